A meal card lists what was eaten with calories, fat, cholesterol, sodium, carbs, fiber, sugar, protein, water and weight for each item. It never shows the totals, which is usually the first thing a reader wants. Today they must be added up by hand from the printed rows.

Add an opt-in way for a card to show, in its last grid row, the sum of each nutrient column over the rows printed on it. Cards that do not ask for this must look exactly as they do now, and existing callers must keep working unchanged.

`drawTable` paints a fixed grid of `rowCount` rows. It walks `tableData.rows` from `firstRow` while three things hold: `printed < rowCount`, `curRow` is still inside the data, and `curRow <= lastRow`. Every non-null cell that does not hold the blank-line marker is drawn as a string, and the cell at `colPos` sits under header `colPos + 1`, because the first header, "#", is the row number the loop prints itself. A second loop fills the rest of the grid with empty, optionally striped rows. Then come the column lines, the border and the units note. Nothing ever combines values across rows. A meal card with ten items gives you ten calorie figures and no total.

I want a public boolean, `showTotals`, next to `striped` and `roundedBorder`. It defaults to false. Those two are already public fields that `EditorPanel` sets after building the panel, so a third switch of the same kind fits how callers configure the card. Because the default is false, every existing construction and the test's check on the printed range of `firstRow` to `lastRow` behave exactly as before.

The main question is where the totals go. The buffer image is exactly `width` by `height`. The bottom margin of 20 pixels already holds the units note, drawn at `topMargin + realHeight + fm.getHeight() - 3`, so a line below that would fall off the image. Making the grid taller would change `rowHeight` and the look of every card. So when totals are on, the last grid row is reserved for them. I introduce `dataRows`, which is `rowCount - 1` when `showTotals` is set and `rowCount` otherwise. Both the data loop and the unused-row loop stop at `dataRows` instead of `rowCount`. The totals are then drawn in the one remaining row. With the flag off, `dataRows` equals `rowCount` and both loops are unchanged.

Row separators work out without extra code. Both loops draw a line under a row only when `printed < rowCount - 1`, and that comparison still uses `rowCount`. The last data or blank row has `printed` at `rowCount - 2`, so it gets its separator. The totals row is the last grid row, so, like the old last row, it has no line under it and the border closes it. The `highlight` flag keeps alternating through both loops, so the totals row takes the next stripe in sequence and uses the same fill rectangle as the other rows.

I sum while the data loop runs rather than in a second pass, because that loop already walks exactly the rows that appear on the card. Only the data columns from index 7 onward are summed; index 7 falls under "CALS." and the run ends at "WEIGHT". "# SRVS." and "PTS./GI" are left out on purpose, since a total of servings or glycemic figures means nothing. I parse the raw cell string before any truncation. That matters little here, because the truncation branches touch only columns 2, 4 and 6. Each value goes through `Double.parseDouble` on the trimmed text, and `NumberFormatException` is caught so a dash or an empty string is skipped rather than aborting the paint. Cells that are null or hold the blank-line marker never reach that code, because the existing guard skips them. A parallel `hasTotal` array records whether a column saw any number. A column with none, for example when `tableData.rows` is null, prints nothing instead of a misleading 0.

The totals row puts "TOTAL" in the FOOD column, data index 2, and each summed value under its header. It uses the same x stepping as the data loop: it starts at `leftMargin + 5.0 + columnWidths[0]` and adds `columnWidths[colPos + 1]` per column. The text uses a bold face at `headerFontSize` so it stands apart from the items. Afterwards I set the plain font back, because the units note is drawn in whatever font is current. `fm` was taken earlier and is only used for its height, so it is unaffected. A whole-number sum prints without a decimal point, for example 120 + 80 as "200". Anything else gets one decimal, so 120 + 95.5 prints "215.5", and float noise such as 0.1 + 0.2 prints "0.3".

Take the default setup of `rowCount` 30, `firstRow` 0 and `lastRow` 15, with sixteen rows of data. Today that gives rows 1 to 16 filled, fourteen empty rows, and no sums. With `showTotals` on, the same sixteen rows appear, thirteen empty rows follow, and row 30 holds the totals of those sixteen. One consequence should be stated plainly. If a card would otherwise fill all 30 rows, enabling totals prints only 29 items and the 30th does not appear. That is the price of keeping the image size fixed, and it only happens when a caller opts in.

Some edges need care. With `rowCount` of 1 and totals on, `dataRows` is 0, so no items print and only the totals row appears. The totals block is guarded by `printed < rowCount`, so a `rowCount` of 0 draws nothing extra. The x stepping reads `columnWidths[colPos + 1]` up to `tableData.columns`, exactly as the data loop already does, so it adds no new indexing assumption.

No other part of the class needs changing. `render` and the uncached branch of `paint` both go through `drawTable`, so cached and live cards behave alike. `drawColumnLines` and the border run after the totals and draw over the whole grid as before.

A test should check three things. First, with the flag off, the rows printed and the untouched last row match today's behaviour. Second, with the flag on, the summed column values match for a mix of integers and decimals, and a non-numeric cell is ignored. Third, when data would fill every row, the last item is dropped in favour of the totals row.

@@ -46,6 +46,7 @@
   public String title     = null;
   public boolean striped      = false;
   public boolean roundedBorder    = false;
+  public boolean showTotals       = false;  // Reserve the last row for column totals.
   public int firstRow = 0;
   public int lastRow  = 15;
 
@@ -213,8 +214,13 @@
     int printed = 0;        // Only print rowCount rows.
     int curRow = firstRow;  // Index to data.
 
+  // When totals are shown, the last row is reserved for them.
+    int dataRows = showTotals ? rowCount - 1 : rowCount;
+    double[] totals = new double[tableData.columns];
+    boolean[] hasTotal = new boolean[tableData.columns];
+
     if (tableData.rows != null) {
-      while (printed < rowCount && curRow < tableData.rows.length && curRow <= lastRow) {
+      while (printed < dataRows && curRow < tableData.rows.length && curRow <= lastRow) {
 
         if (striped && highlight) { // Highlight alternate rows
           g2.setColor(highlightColor);
@@ -242,6 +248,15 @@
           {
             String data = tableData.rows[curRow][colPos];
 
+          // Accumulate nutrient values (CALS. onward) for the totals row.
+            if (showTotals && colPos >= 7) {
+              try {
+                totals[colPos] += Double.parseDouble(data.trim());
+                hasTotal[colPos] = true;
+              }
+              catch (NumberFormatException e) { /* Skip non-numeric values. */ }
+            }
+
           // Adjust long food names.
             if (colPos == 2 && data.length() > foodNameMaxLength) {
               data = data.substring(0, foodNameMaxLength) + "...";
@@ -282,7 +297,7 @@
     }
 
 // Draw any unused rows.
-    while (printed < rowCount) {
+    while (printed < dataRows) {
       if (striped && highlight) { // Highlight alternate rows
         g2.setColor(highlightColor);
         g2.fillRect(leftMargin + 1, (int)y + 1, leftMargin + realWidth - 2,
@@ -298,6 +313,39 @@
         g2.drawLine(leftMargin, (int)y, leftMargin + realWidth, (int)y);
       }
       printed++;
+    }
+
+  // Draw the totals row in the reserved last row.
+    if (showTotals && printed < rowCount) {
+      if (striped && highlight) { // Continue the alternating highlight.
+        g2.setColor(highlightColor);
+        g2.fillRect(leftMargin + 1, (int)y + 1, leftMargin + realWidth - 2,
+                    (int)rowHeight - 2);
+        g2.setColor(Color.black);
+      }
+
+      double dataX = leftMargin + 5.0 + columnWidths[0];
+      double dataY = y + rowHeight / 2.0 + 5.0;
+
+      g2.setFont(new Font("Helvetica Neue", Font.BOLD, headerFontSize));
+
+      for ( int colPos = 0; colPos < tableData.columns; colPos++ ) {
+        String total = null;
+
+        if (colPos == 2) {
+          total = "TOTAL";
+        }
+        else if (hasTotal[colPos]) {
+          total = (totals[colPos] == Math.rint(totals[colPos])) ?
+                  Long.toString((long)totals[colPos]) :
+                  String.format("%.1f", totals[colPos]);
+        }
+
+        if (total != null) g2.drawString(total, (int)dataX - 3, (int)dataY);
+        dataX += columnWidths[colPos + 1];
+      }
+
+      g2.setFont(new Font("Helvetica Neue", Font.PLAIN, headerFontSize));
     }
 
     drawColumnLines(g2);
